The teacher selection page can only list teachers of the user's major organisation. A user who belongs to several organisations has no way to pick a teacher from another one, because whatever the opening screen hands to the page is ignored. Let the opening screen pass a map with an "orgId" entry to choose the organisation. Without a usable entry, the page should list the same teachers as today.

The page already has a way to receive input, but it leads nowhere: setPageParam takes an Object and its body is empty. When the list parameters are filled in, orgId always comes from CacheUtils.getUser().major_orgid. So a caller that wants teachers from a second organisation can pass anything it likes and still gets the major one. The request already carries an orgId parameter, so nothing new has to go to the server; only the source of that value needs to become selectable.

I keep the choice in a field set by setPageParam and read by getPageOptions. That fits the interface as it stands and needs no new public method. The argument is a plain Object, so I have to settle on a shape. A map keyed by "orgId" matches the name the request uses and leaves room for other entries, whereas a bare string would give the argument one fixed meaning. I test for Map rather than HashMap so that the caller's choice of implementation does not matter. The value is turned into text, because ids may well be held as numbers on the calling side.

Take a cached user whose major_orgid is "7". Today, passing a map with orgId set to "12" still puts "7" into the request; afterwards it puts "12". An Integer 12 gives "12" as well. Passing null, a string, a map without the key, or a map whose orgId is only spaces gives "7" both before and after. One consequence to be aware of is that a caller already passing a map with an orgId entry, which has no effect at present, will start to see it honoured. Also, a Double 12.0 becomes "12.0", so ids that come out of loosely typed JSON should be passed as strings.

The field must not outlive the parameter it came from. Each call to setPageParam therefore clears the earlier choice before looking at the new argument, so going from "12" to null returns the page to the major organisation. The uid still comes from the cached user in every case, so a logged-in user is needed just as before. The choice only affects options built after it is set; the framework probably calls setPageParam before getPageOptions, but that order is worth checking. The comments saying that the input is unused and that both values come from the cached user stop being true, so they have to change too.

A test should read orgId from the block's mBlockReqParam for a string id, a numeric id, a blank id, a missing key and an argument that is not a map. It should also set an id, then pass null, and expect the major organisation again. In all of these, uid and retType should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes a teacher-selection page as data: a header, a sticky filter card, and a main block
- * list that loads teachers from org.teacherList for the cached user's organisation. Only
- * getPageOptions does any work, and init and setPageParam leave their input unused. Each call
- * builds a fresh PageOptions, so the cached user is read at call time.
+ * list that loads teachers from org.teacherList. The organisation is the one passed to
+ * setPageParam, or else the cached user's major organisation. init leaves its input unused.
+ * Each call to getPageOptions builds a fresh PageOptions, so the cached user is read at call
+ * time.
  */
 package com.talvedor.course.ui.publish;
 
@@ -19,17 +20,33 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelectTeacherPage implements NitPageProviderService {
+
+    // Organisation chosen by the caller, or null to use the user's major organisation.
+    private String mOrgId;
 
     @Override
     public void init(@NonNull Context context) {
 
     }
 
+    // Accepts a map whose "orgId" entry selects the organisation to list. Any other input, or a
+    // blank id, selects the user's major organisation.
     @Override
     public void setPageParam(Object o) {
-
+        // Each call replaces the earlier choice.
+        mOrgId = null;
+        if (o instanceof Map) {
+            Object orgId = ((Map<?, ?>) o).get("orgId");
+            if (orgId != null) {
+                String value = String.valueOf(orgId).trim();
+                if (!value.isEmpty()) {
+                    mOrgId = value;
+                }
+            }
+        }
     }
 
     @Override
@@ -59,10 +76,10 @@
         // Writes into the options' own mBlockReqParam map through this reference, so the
         // parameters travel with blockListApiOptions.
         HashMap<String, String> param = blockListApiOptions.mBlockReqParam;
-        // Needs a logged-in user: uid and major_orgid both come from the cached user, read once
-        // for each parameter.
+        // Needs a logged-in user: uid always comes from the cached user, and so does the
+        // organisation unless the caller has chosen one.
         param.put("uid", CacheUtils.getUser().uid);
-        param.put("orgId",CacheUtils.getUser().major_orgid);
+        param.put("orgId", mOrgId != null ? mOrgId : CacheUtils.getUser().major_orgid);
         param.put("retType","selectTeacher");
         blockCardData.itemApiOptions = blockListApiOptions;
         mPageOptions.mItemListOptions.add(blockCardData);
